Ad actions treat a placement id or pass-back value that is only whitespace as real. A blank placement id becomes the action's event name, a padded one keeps its spaces, and a blank pass-back is still attached. Blank values should count as absent, and padded placement ids should be trimmed.

`buildAdAction` picks the constructor for the action with `TextUtils.isEmpty(eventName)`. It attaches the pass-back string under the same kind of check on `str`. `isEmpty` only catches null and zero length. So a placement id of `"   "` takes the two-argument branch and becomes `Actions.newAdAction("   ", adEvent.name())`. A pass-back of `"\t"` is added as a parameter. Placement ids probably come from configuration or server data, where stray whitespace is easy to introduce. The subclass that builds actions passes its `placementId` field straight through. A blank id therefore produces an action keyed under a meaningless name instead of the plain event-name action used when no id exists.

I want a single notion of "blank" applied to both optional inputs. I'll use a small private static helper built on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, rather than calling `trim()` inline twice. `getTrimmedLength` strips the same characters as `String.trim()`, which keeps the check consistent with the trimming of the placement id. I don't change the public signature, so existing callers compile and behave the same for normal, non-padded ids.

When the placement id is non-blank, I pass `eventName.trim()`. An id like `" 123 "` then yields `newAdAction("123", ...)` instead of carrying the padding. The pass-back is different. It is probably an opaque token meant to be echoed back, so I only skip it when it is blank and never trim it. Null still behaves as before: a null placement id takes the single-argument branch, and a null pass-back is skipped. The touch parameters, common parameters and event-name parameter are unaffected.

A test should check four cases:
- `"   "` as `eventName` produces the same action as null or `""`.
- `" 123 "` produces the same action as `"123"`.
- A whitespace-only `str` adds no pass-back parameter.
- A non-blank `str` with surrounding spaces is passed through unchanged.

@@ -34,10 +34,10 @@
 
     public AdAction buildAdAction(String eventName, AdEvent adEvent, TouchInfo touchInfo, String str) {
         AdAction newAdAction;
-        if (TextUtils.isEmpty(eventName)) {
+        if (isBlank(eventName)) {
             newAdAction = Actions.newAdAction(adEvent.name());
         } else {
-            newAdAction = Actions.newAdAction(eventName, adEvent.name());
+            newAdAction = Actions.newAdAction(eventName.trim(), adEvent.name());
         }
         addCommonParams(newAdAction);
         if (touchInfo != null) {
@@ -56,10 +56,18 @@
         }
         String name = adEvent.name();
         newAdAction.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 21), name);
-        if (!TextUtils.isEmpty(str)) {
+        if (!isBlank(str)) {
             newAdAction.addParam(HexDecryptUtils.decrypt(new byte[]{}, 168), str);
         }
         return newAdAction;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so that
+     * padded placement ids or pass-back values are not tracked as real ones.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void trackAction(AdAction adAction) {
